A group model whose id is null cannot be written back to a flat buffer. `getId()` is declared nullable, and a group parsed from JSON without an `id` field, or copied from an interface that has none, ends up with no id. `flatten` still passes that null straight to `createString`, so re-serialising such a model fails instead of producing a table.

Flattening a group without an id should succeed. Reading the result back should give a null id again. Models that do have an id must flatten exactly as they do today.

The model stores one field, the group id, in slot 0. `getId()` reads it with `getString(0)` and is marked `@Nullable`. `getGroupId()` simply forwards to it. `flatten` brackets its work with `beginFlatten()` and `endFlatten()`. Inside that bracket it creates the id string first, opens a one-field table and adds the string offset at slot 0, and after `endFlatten()` it returns the result of `endObject()`.

The weak spot is the first write in `flatten`. `flatBufferBuilder.createString(getId())` is called no matter what `getId()` returns. A null id can arise in two ordinary ways. The parser may meet JSON without an `id` field. Or `copyOf` may be handed an interface implementation whose `getId()` returns null, which it copies into the Builder as is.

The string-building routine of a flat buffer builder works from the length and characters of its argument. So a null argument is probably rejected with an exception rather than turned into anything meaningful. Either way, the model cannot survive a flatten round trip when its id is missing, even though the getter's contract openly allows that state.

The fix belongs in `flatten` itself, since that is where this model turns the nullable value into buffer data, alongside the Builder. I read the id once into a local. I create a string only when it is non-null and use 0 as the offset otherwise. I then call `addOffset(0, idOffset)` only for a real offset.

Leaving slot 0 unset is the natural encoding of "no value" in a flat buffer table. A reader looking up an absent slot gets nothing back, so `getString(0)` probably yields null and `getId()` reports the same null the model started with.

I prefer this to writing an empty string in place of null. An empty string would come back from `getId()` as "" rather than null. That silently changes what callers see and makes "no id" indistinguishable from an id that happens to be empty.

I also considered guarding earlier, in `copyOf`, by refusing or defaulting a null id. That would not help models built by `deserialize` from JSON that lacks the field. It would also change `copyOf`'s results for inputs it accepts today. The problem is in how `flatten` writes a missing value, not in how models are created.

The rest of `flatten` stays in its current order. The string, if any, is still created before `startObject(1)`, because strings cannot be built while a table is open. `endFlatten()` still runs before `endObject()`, and the method still returns the table offset without calling `finish`, so the model can still be flattened as a child of an enclosing table. The table is still declared with one field, so the layout for models that have an id is byte-for-byte what it was.

Two examples. A group parsed from `{"id":"123"}` has `getId()` returning "123". Under both the present and the new lines, `flatten` creates the string "123", opens a one-field table, writes that offset at slot 0 and returns the table offset. A group parsed from `{}` has `getId()` returning null. Under the present lines, `flatten` hands null to `createString`, which most likely throws before any table is opened. Under the new lines, it skips the string, opens the table, writes nothing at slot 0 and returns a valid table offset. Reading that table back gives null from both `getId()` and `getGroupId()`.

Comments need to follow the behaviour. The header says `flatten` writes the id as a one-field table and should now say that a null id leaves slot 0 empty. The comment in `getId()` claims that `flatten` always writes slot 0, which is no longer true for a null id, so it should say that an empty slot reads back as null. The Javadoc on `copyOf` should note that the copied id may be null and that such a copy can still be flattened. Whether the Builder writes a null id the same way still has to be checked, and the comments should not promise more than `flatten` guarantees.

A test should pin down three things. A model with an id flattens and reads back with that id unchanged. A model parsed from JSON without an id flattens without throwing and reads back with a null `getId()`. A copy made by `copyOf` from an interface returning null can be flattened. The nested case is worth a check as well: the returned offset should be usable as a child field inside an enclosing table, since `flatten` still leaves `finish` to the caller.

@@ -1,7 +1,9 @@
 /*
  * Flat-buffer group fragment model with one string field, the id, in slot 0. An instance is filled
  * from JSON through deserialize, which hands the parser a FlatBufferBuilder, or is produced by
- * copyOf. flatten writes the id back as a one-field table, the same layout the Builder produces.
+ * copyOf. flatten writes the id back as a one-field table. When the model has no id, flatten
+ * leaves slot 0 empty instead of writing a string, so a group without an id can still be
+ * flattened and reads back with a null id.
  */
 package com.facebook.interstitial.graphql;
 
@@ -37,13 +39,15 @@
     @MethodMeta
     @Nullable
     public final String getId() {
-        // Reads slot 0, the slot that both flatten and the Builder write the id into.
+        // Reads slot 0, the slot that flatten writes the id into. flatten leaves the slot empty
+        // when there is no id, and an empty slot reads back as null.
         return getString(0);
     }
 
     /**
      * Returns null for a null input and the same instance when group is already this model.
-     * Otherwise it builds a new model through the Builder using only the interface's id.
+     * Otherwise it builds a new model through the Builder using only the interface's id. That id
+     * may be null; flatten can still write the resulting model, leaving slot 0 empty.
      */
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/interstitial/graphql/FBNuxModels$GroupNUXFragmentModel$GroupModel;")
     public static FBNuxModels$GroupNUXFragmentModel$GroupModel copyOf(@Nullable FBNuxInterfaces$GroupNUXFragment$Group group) {
@@ -68,9 +72,14 @@
         // beginFlatten and endFlatten enclose the writes. The id string is created before
         // startObject because strings cannot be built while a table is open.
         beginFlatten();
-        int idOffset = flatBufferBuilder.createString(getId());
+        String id = getId();
+        // getId is nullable. A missing id gets no string at all, so the builder is never handed
+        // null, and slot 0 stays empty so that getId reads null back.
+        int idOffset = id == null ? 0 : flatBufferBuilder.createString(id);
         flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addOffset(0, idOffset);
+        if (idOffset != 0) {
+            flatBufferBuilder.addOffset(0, idOffset);
+        }
         endFlatten();
         // Returns the table offset without calling finish, unlike the Builder. This lets the model
         // be flattened as a child inside an enclosing table.
